The builder lists its thirteen fields in four places: the fields, the setters, the arguments in build() and toString(). Those lists do not follow one order. The setters are shuffled: pageNo comes first, ymd sits after views, and searchWord and times sit in the middle. build() and toString() each cram every field onto one very long line. Because the constructor call is positional, a maintainer adding or checking a field has to cross-reference scattered lists by eye. That is how arguments get swapped. All four lists should read in the same order so they can be checked at a glance. Behaviour, output text and the public setters must not change.

Today the builder holds thirteen boxed fields. Each has a chained setter that assigns the value and returns this. build() hands the fields to the PageUtilization constructor in one long positional call. toString() joins them into a single long string literal expression, and prints positionX and positionY under the labels x and y. The comment above the call in build() already names the risk. The arguments are positional, so their order must match the constructor's parameter list, and adding a field means touching more than one place.

The awkwardness lies in how that order is written down. The build() call uses the order id, ymd, contentCode, pageNo, views, times, positionX, positionY, zoom, resolution, searchWord, favorite, bookmark, and toString() uses the same order. The setters follow another sequence: pageNo, id, contentCode, views, ymd, searchWord, positionX, times, positionY, zoom, resolution, favorite, bookmark. Four of them are out of place. pageNo sits before id, ymd sits after views, searchWord sits after ymd, and times sits between positionX and positionY. Someone checking that every setter has a matching argument has to jump around the file to do it. Because build() and toString() are each one line holding thirteen names, a swapped pair of same-typed arguments, such as two Integers, would not stand out. The compiler would not catch it either.

The cause is not a logic error. The class does not keep its parallel lists aligned. So the fix is purely structural. I put the setters in the argument order used by build(), and I break build() and toString() into one field per line in that same order. After that, the setter block, the constructor call and the toString() chain can be read side by side. A new field then has an obvious slot in each of them.

I move as few setters as possible. The longest run that is already in the target order is id, contentCode, views, positionX, positionY, zoom, resolution, favorite, bookmark. Only pageNo, ymd, searchWord and times need to move. pageNo leaves its spot right after build() and goes just after contentCode. ymd goes just after id. times goes in front of positionX, and searchWord goes just before favorite. The old ymd, searchWord, positionX and times setters sit next to each other. I rewrite that stretch as the times setter followed by the positionX setter, so ymd and searchWord drop out of it at the same time. Every moved setter keeps its exact signature and body, so chained calls from callers compile and behave as before.

I considered other ways to cut down the repetition. One was a single multi-field setter such as a position pair for positionX and positionY. That would be new API rather than a simplification, and it would not help with the argument order. Another was building toString() or build() reflectively from the field list. That would remove the duplication but swap a plain, checkable call for runtime machinery, and it is not how the rest of this class is written. A third was changing the toString() labels to positionX and positionY so that they match the field names. That would change visible output that logs or tests may rely on, so the x and y labels stay, and so does the comment explaining them.

The constructor call in build() becomes a multi-line argument list. The arguments keep exactly the current sequence, one per line, with continuation lines at the deeper indent. I rewrite the comment above it to stay true. It still says the order must match the constructor's parameter list. It now adds that the setters and toString() follow the same order, so a new field needs to go into the same slot in each of them as well as in the constructor. The old wording said adding a field means updating "both places". That undercounts, and after this change it would be misleading.

For toString(), the string must come out character for character the same. I keep the opening literal "PageUtilization.PageUtilizationBuilder(id=" followed by this.id on the return line. Each further field becomes a continuation line starting with + and the same literal as before, for example ", ymd=" + this.ymd, and the chain ends with + ")". The separators, the labels (including x= and y=) and the concatenation order do not change, so the result is identical for every combination of values.

Here is an example. Take a builder created through PageUtilization.builder() with id(5L) and pageNo(3) called, in that order. Today toString() returns "PageUtilization.PageUtilizationBuilder(id=5, ymd=null, contentCode=null, pageNo=3, views=null, times=null, x=null, y=null, zoom=null, resolution=null, searchWord=null, favorite=null, bookmark=null)". After the change it returns exactly the same string, because only line breaks inside the expression change. build() in both versions passes 5L as the first argument, 3 as the fourth and null everywhere else.

A second example exercises the setters that move. Take a builder where times(120L), searchWord("abc") and ymd(20240101L) are set, in that order, and then times(200L) is set again. Before and after, the last value wins, so build() receives 20240101L second, 200L sixth and "abc" eleventh. The position of a setter in the source file has no effect on which field it assigns or on call order at runtime. The class comment saying setters may be called in any order and repeated stays true.

There are few edge cases because no logic changes. All fields stay boxed and default to null. The package-private constructor and the static builder() entry point on PageUtilization are untouched, so a caller gets a fresh builder exactly as before. No setter changes its name or parameter type, so existing chained calls such as builder().id(...).contentCode(...).build() keep compiling. Nothing outside this class needs to change. The PageUtilization constructor keeps its parameter list, and probably nothing else depends on where the setters sit in the source.

A test should pin down what the rearrangement must not break. One test sets all thirteen fields to distinct values and checks that the built object exposes each value on the matching property. That would catch any accidental swap in the reflowed constructor call, especially among the many Integer fields. Another asserts the full toString() output for a builder with every field set and for one with nothing set, so the x and y labels and the separators stay fixed. A third checks that calling a setter twice keeps the last value.

The change stays local and behaviour-neutral. The four parallel lists end up in the same order and each entry sits on its own line. The comment above the constructor call describes what a future maintainer has to keep in step.

@@ -29,17 +29,32 @@
 
     public PageUtilization build() {
         // Arguments are positional, so this order must match the PageUtilization constructor's
-        // parameter list. Adding a field means updating both places.
-        return new PageUtilization(id, ymd, contentCode, pageNo, views, times, positionX, positionY, zoom, resolution, searchWord, favorite, bookmark);
-    }
-
-    public PageUtilizationBuilder pageNo(Integer pageNo) {
-        this.pageNo = pageNo;
-        return this;
+        // parameter list. The setters below and toString follow the same order, one field per
+        // line, so adding a field means putting it in the same slot in each of them and in the
+        // constructor.
+        return new PageUtilization(
+                id,
+                ymd,
+                contentCode,
+                pageNo,
+                views,
+                times,
+                positionX,
+                positionY,
+                zoom,
+                resolution,
+                searchWord,
+                favorite,
+                bookmark);
     }
 
     public PageUtilizationBuilder id(Long id) {
         this.id = id;
+        return this;
+    }
+
+    public PageUtilizationBuilder ymd(Long ymd) {
+        this.ymd = ymd;
         return this;
     }
 
@@ -48,28 +63,23 @@
         return this;
     }
 
+    public PageUtilizationBuilder pageNo(Integer pageNo) {
+        this.pageNo = pageNo;
+        return this;
+    }
+
     public PageUtilizationBuilder views(Integer views) {
         this.views = views;
         return this;
     }
 
-    public PageUtilizationBuilder ymd(Long ymd) {
-        this.ymd = ymd;
-        return this;
-    }
-
-    public PageUtilizationBuilder searchWord(String searchWord) {
-        this.searchWord = searchWord;
+    public PageUtilizationBuilder times(Long times) {
+        this.times = times;
         return this;
     }
 
     public PageUtilizationBuilder positionX(Integer positionX) {
         this.positionX = positionX;
-        return this;
-    }
-
-    public PageUtilizationBuilder times(Long times) {
-        this.times = times;
         return this;
     }
 
@@ -88,6 +98,11 @@
         return this;
     }
 
+    public PageUtilizationBuilder searchWord(String searchWord) {
+        this.searchWord = searchWord;
+        return this;
+    }
+
     public PageUtilizationBuilder favorite(Integer favorite) {
         this.favorite = favorite;
         return this;
@@ -101,6 +116,19 @@
     @Override
     public String toString() {
         // positionX and positionY are printed under the shorter labels x and y.
-        return "PageUtilization.PageUtilizationBuilder(id=" + this.id + ", ymd=" + this.ymd + ", contentCode=" + this.contentCode + ", pageNo=" + this.pageNo + ", views=" + this.views + ", times=" + this.times + ", x=" + this.positionX + ", y=" + this.positionY + ", zoom=" + this.zoom + ", resolution=" + this.resolution + ", searchWord=" + this.searchWord + ", favorite=" + this.favorite + ", bookmark=" + this.bookmark + ")";
+        return "PageUtilization.PageUtilizationBuilder(id=" + this.id
+                + ", ymd=" + this.ymd
+                + ", contentCode=" + this.contentCode
+                + ", pageNo=" + this.pageNo
+                + ", views=" + this.views
+                + ", times=" + this.times
+                + ", x=" + this.positionX
+                + ", y=" + this.positionY
+                + ", zoom=" + this.zoom
+                + ", resolution=" + this.resolution
+                + ", searchWord=" + this.searchWord
+                + ", favorite=" + this.favorite
+                + ", bookmark=" + this.bookmark
+                + ")";
     }
 }
